When someone types a value into a row and presses the keyboard's Done key, the keyboard closes but the field keeps its focus, so the value is not stored in its item yet. Pressing Done should store the typed value straight away.

Each row's ScaleEditText gets an OnFocusChangeListener in InputListItemModifier.convertItem. That listener copies the field's text into the item at that position only when the field loses focus. Pressing the Done action does not move focus anywhere. It closes the keyboard and leaves the field focused, so the item keeps its old value. Any code that reads listAdapter.getItems() without going through getListAdapter, or that reacts before focus moves, sees stale data. For example, if the last row is empty and the user types "12" and presses Done, the item's value stays empty today. After the change, the value becomes "12" as soon as Done is pressed.

I don't want a second place that writes the value, because it would duplicate the copy logic and could drift from the focus path. Instead I add an OnEditorActionListener that calls clearFocus on the field when the action is IME_ACTION_DONE. That loss of focus fires the existing focus listener, so the focus listener stays the only place that copies text into items. I also considered a TextWatcher that stores the text on every keystroke. Watchers pile up on recycled rows, because there is no setter that replaces the old one, so old watchers would write into the wrong positions. setOnEditorActionListener replaces the previous listener just as setOnFocusChangeListener does, which suits row reuse.

The listener returns false, so the platform's default Done handling, which closes the keyboard, still runs. Other actions such as Next are left alone. Next already moves focus to the following field, and that move triggers the focus listener. A hardware Enter arrives with a different action id and also stays unchanged. Whether a row offers Done or Next probably depends on the imeOptions in the row layout, which I don't change. The inventory and user modifiers call super.convertItem. They probably inherit the listener unless they set their own editor listener afterwards, which still has to be checked.

The new code needs imports for KeyEvent, EditorInfo and TextView. A test should type into the last row, press Done, and then check that the item holds the typed text without calling getListAdapter.

@@ -13,10 +13,13 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrinix.ceresdroid.R;
 import com.valrinix.ui.InputItem;
@@ -148,6 +151,22 @@
                  }
              });
 
+             // Pressing done on the keyboard drops the focus, so the focus listener above stores the
+             // text at once instead of waiting for the field to lose focus some other way.
+             scaleEditText_value.setOnEditorActionListener(
+                     new TextView.OnEditorActionListener() {
+
+                 @Override
+                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                     if(actionId == EditorInfo.IME_ACTION_DONE) {
+
+                         view.clearFocus();
+                     }
+                     return false;
+                 }
+             });
+
              Object item = listAdapter.getItem(position);
              scaleTextView_title.setText(item.toString());
 
